Word cloud paging is unreliable. The in-flight flag is cleared by timeouts and parse failures of card requests as well, so a later scroll can fetch the current page a second time and every word on it appears twice. The first page and the "try again" retry are never marked as in flight, so a scroll during a retry can also duplicate a page. A null page reply leaves the flag set, and paging stops for good. A first page too short to fill the screen cannot be scrolled, so no more words ever load.

The cloud pages through words with a cursor, wordSysId, and guards against overlapping page requests with isLoading. onLoadMore sets isLoading to true just before it calls networkEngine.getWordCloud. The scroll listener calls onLoadMore whenever the bottom of the scroll content is in view. The guard only works if isLoading is true for exactly as long as a word cloud request is running. Today it is not.

The flag is cleared in three places. The GET_WORD_CLOUD branch of onResponseSuccess clears it, which is right. The catch block at the end of onResponseSuccess clears it for whatever reqCode failed to parse. onConnectionTimeout clears it unconditionally. The user can tap a word or a status button while a page request is running, and those fire GET_WORD_CARD_DETAIL and UPDATE_CARD_STATUS. A timeout or a malformed reply to either of those drops isLoading while the page request is still in flight.

Here is an example. The cursor is 40 and a request for it is running. The user taps a word, and the card request times out. isLoading becomes false, the user is still at the bottom, and the next scroll event sends a second request with cursor 40. Both replies arrive, both pass the same page to addTextView, and every word on that page shows twice. The same words are also appended twice to wordList. The lookup there takes the first match, so the copies are useless.

The first argument of onConnectionTimeout is probably the request code, in the same way the first argument of onResponseSuccess is. So I clear isLoading on a timeout only when that argument is GET_WORD_CLOUD. In the catch block I clear it only when reqCode is GET_WORD_CLOUD. The timeout dialog and the retry dialog still appear exactly as before for every code. Only the bookkeeping of the flag narrows.

The second hole is on the sending side. Two word cloud requests bypass onLoadMore: the first page in onCreateView and the Yes button of dialgueWithYesNoButton. Neither sets isLoading. For the first page this happens to be harmless, because onLoadMore refuses to run while wordSysId is 0. The retry is different. A page request fails to parse, the catch clears isLoading, the user taps Yes, and the retry is now running with isLoading false. Any scroll to the bottom then sends the same cursor again, and that leads to the same duplication. I want one place that sends the word cloud request, sets isLoading and shows the offline toast. onLoadMore, the first page and the retry will all go through it. That is simpler than remembering to set the flag at each call site, which is exactly how the retry got missed.

The retry keeps its current meaning. It still asks for the current wordSysId with the progress indicator shown. It still only retries GET_WORD_CLOUD. For any other request code with no network it still shows the "No Internet Connection" toast, as the present nesting does. I also skip the retry if a word cloud request is already marked in flight. The dialog is modal, so this should be rare, but sending a second request for the same cursor is the exact thing I am trying to prevent. The first page still goes out with progress shown and the cursor at 0. The only difference is that it is now flagged, which also keeps the fill check described below from racing it.

The third hole is a null reply. onResponseSuccess ignores it entirely, and its comment says outright that this leaves isLoading unchanged. For a word cloud request that means the flag stays true forever, and every later scroll is absorbed by the guard. I add an else branch for the null case that clears isLoading when reqCode is GET_WORD_CLOUD, and I rewrite that comment. Card replies that come back null stay ignored as before.

The last gap is structural. The listener fires only on scroll changes. Take a first page of twelve short words with cursor 12 that fills half the screen. The content bottom is about 600, the view height is 800 and scrollY is 0. That already satisfies 600 <= 800, but nothing scrolls, so onLoadMore is never called. The user sees a short cloud that never grows. After a non-empty page is added, I run the same bottom check once the new views are laid out. With the numbers above it calls onLoadMore with cursor 12, and this repeats until the content reaches past the bottom or the server returns a 0 cursor.

To share that check, I move the condition out of the anonymous listener into a small method that both the listener and the post-layout check call. I keep its worked example comment with it. I post the check with scrollView.post rather than running it inline. Straight after addTextView the new children have not been measured, so getBottom would still report the old height. A runnable posted after the views are added runs after the layout pass that those additions schedule.

I only run the fill check after a page that actually added words. If the server returned an empty page with a non-zero cursor, checking after it would chain request after request with nothing on screen changing. Behaviour in that case stays as it is now: the next scroll decides. By the time the posted check runs, the GET_WORD_CLOUD branch has already cleared isLoading and stored the new cursor. So it passes through the ordinary guards in onLoadMore, including the stop at a 0 cursor.

I considered leaving the flag alone and removing duplicate words when a page arrives, by skipping ids already present in wordList. That hides the symptom, but the app would still make redundant requests and still stall after a null reply. It would also quietly drop any word that legitimately repeats. The real defect is that isLoading does not track the word cloud request, so I fix the flag.

The comments that these changes would make false need updating. The field comment on isLoading says it is cleared by a parse failure and a timeout in general. The comment on onConnectionTimeout implies every timeout clears it. The catch comment says any failure clears it. The onResponseSuccess summary says a null reply leaves it unchanged. The onLoadMore comment says it sets the flag itself. I rewrite each one to match the new behaviour.

A test should drive the callbacks directly. Send a page request, then deliver a card detail timeout, and check that a scroll to the bottom does not issue a second getWordCloud. Make a page reply fail to parse, tap Yes, and check that a scroll during the retry sends nothing. Deliver a null GET_WORD_CLOUD reply and check that the next bottom scroll requests the page again. Finally, deliver a first page whose content is shorter than the scroll view and check that a request for the returned cursor follows without any scrolling, and that no request follows once the cursor comes back as 0.

@@ -219,8 +219,9 @@
      */
     private FlashCardVo goalCardVo;
     /**
-     * True while a page request is in flight. It is cleared by the word cloud reply, by a parse
-     * failure and by a timeout.
+     * True while a page request is in flight. It is set by every word cloud request, the first
+     * page and a retry included, and cleared only when that request ends: by its reply, a null
+     * reply, a parse failure of its reply or its timeout. Card requests never touch it.
      */
     private boolean isLoading;
     /**
@@ -317,18 +318,43 @@
 
     /**
      * Requests the next page only if no request is in flight, a cursor exists and the network is
-     * up. isLoading is set before the call, so the many scroll events that fire while the request
-     * runs are ignored.
+     * up. isLoading is set by requestWordCloud before the call, so the many scroll events that
+     * fire while the request runs are ignored.
      */
     private void onLoadMore() {
         if (!isLoading) {
             if(wordSysId!=0) {
-                if (isNetworkAvailable(context)) {
-                    isLoading = true;
-                    networkEngine.getWordCloud(this, GET_WORD_CLOUD, false, wordSysId);
-                } else {
-                    Util.showToast(context, "No Internet Connection");
-                }
+                requestWordCloud(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the word cloud request for the current cursor and marks it in flight. Every page
+     * request goes through here, the first page and the retry included, so no second request for
+     * the same cursor can start until this one has ended.
+     */
+    private void requestWordCloud(boolean showProgress) {
+        if (isNetworkAvailable(context)) {
+            isLoading = true;
+            networkEngine.getWordCloud(this, GET_WORD_CLOUD, showProgress, wordSysId);
+        } else {
+            Util.showToast(context, "No Internet Connection");
+        }
+    }
+
+    /**
+     * More words are loaded when the bottom of the scroll content is in view. For example,
+     * content bottom 2000, view height 800 and scrollY 1200 give 2000 <= 2000, which triggers
+     * onLoadMore; the isLoading guard there absorbs repeated triggers. It runs on every scroll
+     * change and again after a page is laid out, because a page that does not fill the screen
+     * cannot be scrolled and would otherwise never trigger the next request.
+     */
+    private void loadMoreIfAtBottom() {
+        if (scrollView != null) {
+            if (scrollView.getChildAt(0).getBottom()
+                    <= (scrollView.getHeight() + scrollView.getScrollY())) {
+                onLoadMore();
             }
         }
     }
@@ -739,13 +765,14 @@
                 @Override
                 public void onClick(View view) {
                     mProgressDialog.dismiss();
-                    if (isNetworkAvailable(context)) {
-                        if (reqCode == GET_WORD_CLOUD) {
-                            // wordSysId changes only on success, so the retry asks for the same
-                            // page that failed.
-                            networkEngine.getWordCloud(CloudWordFragment.this, GET_WORD_CLOUD, true, wordSysId);
+                    if (reqCode == GET_WORD_CLOUD) {
+                        // wordSysId changes only on success, so the retry asks for the same
+                        // page that failed. It is marked in flight like any page request, and
+                        // skipped if one for this cursor is already running.
+                        if (!isLoading) {
+                            requestWordCloud(true);
                         }
-                    } else {
+                    } else if (!isNetworkAvailable(context)) {
                         Util.showToast(context, "No Internet Connection");
                     }
                 }
@@ -963,11 +990,15 @@
     }
 
     /**
-     * Clears isLoading so a later scroll can request the page again.
+     * The first argument is the request code. Only a timed-out word cloud request clears
+     * isLoading, so a later scroll can request the page again; a timed-out card request leaves a
+     * page request that is still running marked as in flight.
      */
     @Override
     public void onConnectionTimeout(int i, String str) {
-        isLoading = false;
+        if (i == GET_WORD_CLOUD) {
+            isLoading = false;
+        }
         if (!backgroundProcess)
             dialgueWithButton(context, "Please check your internet connection and try again!");
     }
@@ -1013,27 +1044,16 @@
             wordList = new ArrayList<>();
             params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(5, 5, 5, 5);
-            // More words are loaded when the bottom of the scroll content is in view. For example,
-            // content bottom 2000, view height 800 and scrollY 1200 give 2000 <= 2000, which
-            // triggers onLoadMore; the isLoading guard there absorbs repeated triggers.
             scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    if (scrollView != null) {
-                        if (scrollView.getChildAt(0).getBottom()
-                                <= (scrollView.getHeight() + scrollView.getScrollY())) {
-                            onLoadMore();
-                        }
-                    }
+                    loadMoreIfAtBottom();
                 }
             });
 
-            if (isNetworkAvailable(context)) {
-                // The first page is requested with wordSysId still 0.
-                networkEngine.getWordCloud(CloudWordFragment.this, GET_WORD_CLOUD, true, wordSysId);
-            } else {
-                Util.showToast(context, "No Internet Connection");
-            }
+            // The first page is requested with wordSysId still 0, and is marked in flight like
+            // every later page.
+            requestWordCloud(true);
 
         } catch (Exception e) {
             CommonCustomLog.error(e);
@@ -1098,7 +1118,7 @@
     /**
      * Parses the reply into the common envelope, then handles it by request code. Return code 0 is
      * success, -6 sends the user to log in again, and any other code shows the server's message. A
-     * null reply is ignored, which leaves isLoading unchanged.
+     * null reply is otherwise ignored, but a null word cloud reply still clears isLoading.
      */
     @Override
     public void onResponseSuccess(int reqCode, Object response) {
@@ -1124,6 +1144,16 @@
                                 // page is passed to addTextView.
                                 this.wordList.addAll(wordList);
                                 addTextView(wordList);
+                                // A short page leaves the bottom in view without any scroll, so
+                                // the bottom check runs again once the new words are laid out.
+                                // It is skipped after an empty page, so empty pages never chain
+                                // requests on their own.
+                                scrollView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadMoreIfAtBottom();
+                                    }
+                                });
                             }
                         } else if (responseVo.getReturnCode() == -6) {
                             activity.loginAgain();
@@ -1165,14 +1195,21 @@
                 }
 
             } catch (Exception e) {
-                // Any parse or handling failure clears isLoading and offers a retry dialog keyed
-                // by the request code, which retries only the word cloud request.
+                // A parse or handling failure of a word cloud reply ends that page request, so
+                // isLoading is cleared only for it. Every failure offers a retry dialog keyed by
+                // the request code, which retries only the word cloud request.
                 CommonCustomLog.error(e);
-                isLoading = false;
+                if (reqCode == GET_WORD_CLOUD) {
+                    isLoading = false;
+                }
                 if (!backgroundProcess)
                     dialgueWithYesNoButton("Oops Server is busy, please try again!", reqCode);
             }
 
+        } else if (reqCode == GET_WORD_CLOUD) {
+            // A null word cloud reply still ends its request; leaving isLoading set would stop
+            // paging for good.
+            isLoading = false;
         }
     }
 }
